The feedback screen forgets everything that has not been sent. Someone who types a long comment, picks a category and then leaves to check something finds the screen reset on return, with the first category checked again. Retyping is annoying, and people will often just give up.

Unsent feedback should still be there when the screen is opened again: the text and the category that would have been sent with it. Once feedback is sent successfully, the next visit starts fresh. If no text was entered, nothing is kept and the first category is checked, as today.

The screen builds its state from scratch each time it is created. init loops over four positions, checks position 0 and unchecks the other three, then hands the list to a new SuggestAdapter. Nothing there looks at what the user did last time, and nothing stores it when the screen goes away. SettingActivity starts this screen with a plain intent, so each visit from settings gets that blank state.

Take a user who types "列表加载很久" and checks 慢, which is position 2, then leaves before submitting. Today the next visit builds the list with check values 1, 0, 0, 0, so 软件崩溃 is selected and the text has to be typed again. What I want instead is check values 0, 0, 1, 0 with the sentence back in etSuggest, so that pressing submit sends category number 3.

The natural moment to store the draft is onPause, because it runs on the way out however the user leaves: back, home, or another screen on top. Asking for confirmation on the back button would be the other obvious idea, but it only covers one exit and adds a question to every departure. Saved instance state is not enough either, since it does not outlive a screen that the user has closed. The activity's own private preferences do, and getPreferences keeps the two values away from any shared settings of the program.

Which category to store needs care. The submit handler walks adapter.getCurrent() and lets the last checked option win, so with positions 0 and 2 checked it ends with typeNeng at 3. The draft should remember the same option that a submit would send. If I wrote a second loop for that, the two could drift apart, so I move the search into checkedPosition, which returns the last checked position or -1, and let both the submit handler and onPause use it.

The submit results have to stay as they are. With positions 0 and 2 checked, checkedPosition gives 2, typeNeng becomes 3 and type takes the content of that option, exactly as the loop leaves them. With nothing checked it gives -1, the handler shows 请选择反馈功能, and type and typeNeng keep the reset values "" and -1. The counter sun only served to tell whether anything was checked, and the sign of the position now says that.

In init, the check value no longer depends on which branch sets the label. I read the stored option with a default of 0 and set the check to 1 where the position matches it. Without a draft that yields 1, 0, 0, 0, which is the present start. If the user had unchecked everything, the stored value is -1 and no option matches, so the grid comes back with none checked. That is faithful to what was left behind. The text goes back only if it is non-empty, and the cursor goes to its end so typing can continue. I use the field's actual length for that, in case the field limits its input.

An empty text field means there is no draft. The header comment says submit requires non-empty text, so a category alone could not be sent anyway, and remembering it would quietly change the preselected option for the next visit. In that case onPause clears the stored values. This also means that a user who deletes the restored text and leaves gets a fresh screen next time.

Success needs the most attention. saveData shows the toast and calls finish, and finishing a screen in the foreground leads to onPause while the sent text is still in the field. Clearing the draft in saveData alone would therefore be undone a moment later. A submitted flag, set in saveData, makes onPause return early. The clear in saveData is still needed, because the reply can arrive when the screen is already paused and a draft has been written. setError only shows the message, so after a failure the feedback is kept like any other unsent text.

Two limits remain. If the user leaves before the reply arrives and the presenter drops its view by then, saveData probably never runs and the sent text stays as a draft; that errs on the side of keeping words rather than losing them. The draft also belongs to the device and not to an account, so it is worth checking whether signing out ought to clear it.

Tests should pin down four things. Text with position 2 checked survives closing and reopening, and submitting then passes 3. A successful reply followed by the closing pause leaves an empty field and position 0 checked on the next visit. A failed reply keeps the draft. Leaving with an empty field after choosing another category brings back position 0. A case with two checked options going through submit would guard the last-one-wins rule now that it lives in its own method.

@@ -1,11 +1,14 @@
 /*
- * Collects feedback. init fills a grid with four category options, the first pre-checked. The
+ * Collects feedback. init fills a grid with four category options, the first pre-checked unless a
+ * draft holds another choice, and puts the draft text back. onPause keeps unsent text and its
+ * option as that draft; saveData drops it. The
  * submit click requires non-empty text and at least one checked option, then sends the text and a
  * category number through SuggestPresenter. On success the reply reaches saveData, which shows a
  * toast and closes the screen; on error it reaches setError, which shows the message as a toast.
  */
 package com.ixreren.contractor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
      * 1-based position of the last checked option, or -1 until a submit computes it.
      */
     int typeNeng=-1;
+    private static final String DRAFT_TEXT="draft_text";
+    private static final String DRAFT_OPTION="draft_option";
+    /**
+     * True once the feedback has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +68,31 @@
 
     @Override
     public void init() {
+        SharedPreferences draft=getPreferences(MODE_PRIVATE);
+        int option=draft.getInt(DRAFT_OPTION,0);
         // The order matters: the submit handler turns each list position into the category number,
         // so option i is sent as i+1.
         for(int i=0;i<4;i++){
             ItemData data=new ItemData();
             if(i==0){
                 data.setItemContent("软件崩溃");
-                data.setCheck(1);
             }else  if(i==1){
                 data.setItemContent("功能问题");
-                data.setCheck(0);
             }else  if(i==2){
                 data.setItemContent("慢");
-                data.setCheck(0);
             }else  {
                 data.setItemContent("其它");
-                data.setCheck(0);
             }
+            data.setCheck(i==option?1:0);
             list.add(data);
         }
         adapter=new SuggestAdapter(this,list);
         gv.setAdapter(adapter);
+        String text=draft.getString(DRAFT_TEXT,"");
+        if(!TextUtils.isEmpty(text)){
+            etSuggest.setText(text);
+            etSuggest.setSelection(etSuggest.length());
+        }
     }
 
     @Override
@@ -100,19 +113,12 @@
             // Reset on every submit so a previous result cannot carry over into this one.
             type="";
             typeNeng=-1;
-            int sun=0;
-            // Reads the check states from adapter.getCurrent(). When several are checked the last
-            // one wins: with positions 0 and 2 checked, sun becomes 2 and typeNeng becomes 3.
-            for(int i=0;i<adapter.getCurrent().size();i++){
-                if(((ItemData) adapter.getCurrent().get(i)).getCheck()==1){
-                    sun++;
-                    type=((ItemData) adapter.getCurrent().get(i)).getItemContent();
-                    typeNeng=i+1;
-                }
-            }
-            if(sun==0){
+            int checked=checkedPosition();
+            if(checked<0){
                 showToast("请选择反馈功能");
             }else {
+                type=((ItemData) adapter.getCurrent().get(checked)).getItemContent();
+                typeNeng=checked+1;
                 presenter.suggest(SuggestActivity.this,etSuggest.getText().toString(),typeNeng);
             }
         }
@@ -127,6 +133,39 @@
     @Override
     public void saveData(CommonStringM data) {
         showToast("反馈成功");
+        submitted=true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(submitted){
+            return;
+        }
+        String text=etSuggest.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+        }else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TEXT,text)
+                    .putInt(DRAFT_OPTION,checkedPosition())
+                    .apply();
+        }
+    }
+
+    /**
+     * Position of the checked option, or -1 if there is none. When several are checked the last
+     * one wins: with positions 0 and 2 checked the result is 2.
+     */
+    private int checkedPosition() {
+        int checked=-1;
+        for(int i=0;i<adapter.getCurrent().size();i++){
+            if(((ItemData) adapter.getCurrent().get(i)).getCheck()==1){
+                checked=i;
+            }
+        }
+        return checked;
+    }
 }
